The push request carries a yyyyMMddHHmmss timestamp that is also hashed into the MD5 checkkey, and it is always written in the JVM's default time zone. A client whose machine or container runs in a different zone from the PNS server (UTC containers are common) sends a timestamp that is hours off from the server's clock, and there is no way to correct this short of changing the JVM's global zone. Callers should be able to choose the zone for the request timestamp. When nothing is set, the current behaviour must stay exactly as it is.

Today parseRequest gets one timestamp string from getNowTimestamp and uses it twice: once inside the string that md5 hashes into the checkkey, and once as the text of the timestamp element. getNowTimestamp builds a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss and formats the current Date without setting a zone. The formatter therefore uses the JVM default time zone, as the comment next to it says. The pattern carries no offset, so the server receives a local wall-clock time and has nothing to tell it which zone that time belongs to.

That matters because the timestamp is not decoration. It is one of the four inputs to the checkkey. The server probably recomputes the hash from the fields it receives and may also check the timestamp against its own clock to reject stale requests. If the server reads the value as its own local time while the client wrote it in another zone, the two readings are hours apart for the same instant. The hash itself still matches, because both sides hash the same string, but any freshness check on the timestamp would fail or behave unpredictably.

The only workaround today is to change the JVM default zone, either with a user.timezone system property or with TimeZone.setDefault. Both are process-wide and affect every other date formatting in the application. That is far too blunt for a setting that concerns one outgoing field of one protocol.

So I want a per-manager setting. The class already works as a small configurable bean: pnsServiceUrl has a plain getter and setter, and the example program sets it right after construction. A second optional property in the same style fits naturally. I will call it timestampTimeZone, type java.util.TimeZone, with a getter and a setter. Its default is null, and null means "use the JVM default zone", which is exactly today's behaviour.

I prefer a TimeZone over a zone-ID string for the property type. A TimeZone can be built however the caller likes, from an ID or a fixed offset. Bean containers can usually convert a string to a TimeZone on their own. Taking a String would force this class to call TimeZone.getTimeZone. That method silently falls back to GMT for an unknown ID, and the class would then have to decide whether to detect and report that. With a TimeZone parameter, that decision stays with the caller, who is in a better position to make it.

The formatting change is local. getNowTimestamp becomes a static method that takes the TimeZone, creates its SimpleDateFormat as before, calls setTimeZone on it only when the argument is not null, and formats new Date(). Creating the formatter per call already existed because SimpleDateFormat is not thread-safe. It is also what makes the zone change safe: each call configures its own formatter, so concurrent pushes from managers with different zones cannot interfere. I keep the method static and pass the zone in, rather than making it an instance method. That keeps it a pure helper and makes the dependency on the field visible at the one call site in parseRequest.

The single-timestamp design in parseRequest stays intact. The same string, now formatted in the chosen zone, still feeds both the hash and the element, so the two can never disagree. I extend the comment there to say which zone the string is in.

Here is an example. Suppose the JVM runs in UTC and a push is sent at 02:30:15 UTC on 1 May 2024. Today, and with timestampTimeZone left null, the element reads 20240501023015, and the checkkey is the MD5 of applicationId + msgContent + "20240501023015" + checkkey. If the caller sets a zone of GMT+08:00, the element reads 20240501103015. The checkkey is computed over "20240501103015" instead, so the hash changes along with the element and the two stay consistent. A second case is a JVM already running in GMT+08:00 with the property set to that same zone. The output is byte for byte what it is today, which is the point for anyone who only wants to pin the zone explicitly.

Daylight-saving zones need a little thought. In the hour that repeats when clocks go back, a wall-clock string without an offset is ambiguous. That is inherent in the protocol's format and no worse than today. The change only lets the caller pick the zone the server expects, ideally one without daylight saving. I also do not clone the TimeZone. The formatter is created per call, and a caller who mutates a TimeZone after handing it over gets what they asked for.

Nothing else in the request changes. The pushMode, notifyUrl, param, title and type elements are written as before, and paramCheck does not look at the new property, because null is a valid value. getPushStatus sends no timestamp, so it is unaffected. Existing callers never touch the new setter and continue to get JVM-default behaviour. That includes the test that builds a bare manager and expects -4 when the URL is unset, and the example that only sets the URL.

The class header comment currently says pnsServiceUrl is the only instance state. That becomes false, so I reword it to say pnsServiceUrl must be set before either public call, and that the optional timestampTimeZone only decides the zone the request timestamp is written in, falling back to the JVM default. The comment inside getNowTimestamp claiming the JVM default zone is always used also needs correcting. The new field gets its own short description explaining why it exists. The method's javadoc gains a parameter line in the existing Chinese style. An import of java.util.TimeZone is the last piece.

A test should pin down three things, probably by capturing the posted message through a stub server like the one the existing tests appear to use. First, with no zone set, the timestamp element equals what a default-zone formatter produces at that moment, allowing for a second boundary. Second, with a zone set to a fixed offset different from the JVM default, the element is shifted by the difference. Third, in both cases the checkkey element equals the MD5 of applicationId, msgContent, the element's own timestamp text and the supplied key, which proves the hash and the element still share one string.

@@ -3,9 +3,10 @@
  * response beans. pushMessage validates the request with paramCheck, renders it in parseRequest
  * with an MD5 checkkey and a fresh timestamp, posts it to a URL derived from pnsServiceUrl, and
  * fills the bean through parseResponse. getPushStatus takes the same path without validation,
- * using parseGetPushStatusRequest and parseGetPushStatusResponse. pnsServiceUrl is the only
- * instance state and must be set before either public call. Every reply is read through parseXml,
- * which rejects DOCTYPE declarations.
+ * using parseGetPushStatusRequest and parseGetPushStatusResponse. pnsServiceUrl must be set before
+ * either public call. timestampTimeZone is optional and only decides the zone in which the
+ * request timestamp is written; left unset, the JVM default zone is used. Every reply is read
+ * through parseXml, which rejects DOCTYPE declarations.
  */
 package com.welmerex.push;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -50,6 +52,22 @@
 
     public void setPnsServiceUrl(String pnsServiceUrl) {
         this.pnsServiceUrl = pnsServiceUrl;
+    }
+
+    /**
+     * Time zone in which parseRequest writes the yyyyMMddHHmmss timestamp, which also enters the
+     * MD5 checkkey. The timestamp carries no offset, so a client whose JVM runs in a different zone
+     * than the PNS server can set the server's zone here instead of changing the JVM default.
+     * Null, the default, keeps the JVM default time zone.
+     */
+    private TimeZone timestampTimeZone;
+
+    public TimeZone getTimestampTimeZone() {
+        return timestampTimeZone;
+    }
+
+    public void setTimestampTimeZone(TimeZone timestampTimeZone) {
+        this.timestampTimeZone = timestampTimeZone;
     }
 
     /**
@@ -185,8 +203,9 @@
         String applicationId = pushRequestBean.getApplicationId();
         String msgContent = pushRequestBean.getMsgContent();
         // One timestamp string feeds both the checkkey hash and the timestamp element. Taking a
-        // second timestamp could make the two differ across a second boundary.
-        String timeStamp = getNowTimestamp();
+        // second timestamp could make the two differ across a second boundary. It is written in
+        // timestampTimeZone, or in the JVM default zone when that is null.
+        String timeStamp = getNowTimestamp(timestampTimeZone);
         // 生成checkkey：对applicationId+msgContent+timestamp+pushRequestBean.checkkey的字符串，
         // 根据UTF-8编码方式，进行MD5计算，得到一个32位的计算结果checkkey。
         // checkkey如果传入，则使用传入的参数；如果没有传入，则使用bcs
@@ -395,12 +414,18 @@
 
     /**
      * 获取当前日期字符串：yyyyMMddHHmmss
-     * @return String
-     */
-    private static String getNowTimestamp() {
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. The
-        // 14-digit result uses the JVM default time zone.
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+     * @param timeZone 时区，为null时使用JVM默认时区
+     * @return String
+     */
+    private static String getNowTimestamp(TimeZone timeZone) {
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe, which also
+        // lets each call apply its own zone without affecting other threads. The 14-digit result
+        // uses the given zone, or the JVM default time zone when timeZone is null.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        if(timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date());
     }
 
     /**
